When a part of a program cannot be turned into an opcode, the exception that reaches the caller does not say which part failed, so a broken program is hard to trace. The failure should also report the opcode's position, while the exception itself stays the same.

parseOpcodes fills opcodes[index] through reflective calls, and its catch block rethrows e.cause when there is one and e otherwise. That gives the caller the underlying exception instead of the reflection wrapper, but index and the number of parts are lost at that point. The stack trace shows that parseOpcodes failed, yet it cannot tell the first part from the last one, because every part goes through the same lines.

I want to keep the exception that is thrown today, since code further up may depend on its type. Wrapping it in a new exception that carries the position would change that type, and building a copy with a longer message would not work for arbitrary Throwable classes. Attaching the position as a suppressed exception avoids both problems: the same object is thrown, with its own message and cause, and a printed stack trace shows the extra entry. The one thing a caller can notice is that additional suppressed exception.

Suppose a program has three parts and the second makes the reflective call throw. Today the InvocationTargetException is unwrapped and its cause is thrown with nothing about the position. With the change the same cause is thrown, and it also carries an IllegalStateException with the message "Failed to parse opcode at index 1 of 3". If the method lookup itself fails on the first part, the NoSuchMethodException normally has no cause, so it is thrown itself and carries index 0. The index is zero-based because it is the position in the opcodes array, which is probably also what the program counter uses.

The attached exception is always a new object, so addSuppressed cannot fail through self-suppression. A Throwable created with suppression disabled ignores the call and is still thrown as before. I leave the text of the part out of the message, because the position is the missing piece. A test should pin down that the thrown type is unchanged, that exactly one suppressed entry is added, and that its index and count match the failing part.

@@ -124,7 +124,20 @@
             tableState = 223
         }
 
-        /** Splits the decoded program through reflection and turns every part into an opcode. */
+        /**
+         * Records on [cause] which opcode failed to parse and returns that same exception, so
+         * callers still see its own type, message and cause. [index] is zero-based, like the
+         * positions in the opcode array.
+         */
+        private fun withOpcodePosition(cause: Throwable, index: Int, count: Int): Throwable {
+            cause.addSuppressed(IllegalStateException("Failed to parse opcode at index $index of $count"))
+            return cause
+        }
+
+        /**
+         * Splits the decoded program through reflection and turns every part into an opcode. If a
+         * part fails, the exception carries the part's position as a suppressed exception.
+         */
         private fun parseOpcodes(program: String): IntArray {
             val table = byteTable!!
             // The separator and every class and method name below come from decodeString with
@@ -164,7 +177,9 @@
                     val unboxName = decodeString(524, table[6].toInt(), (table[529] - 1).toByte().toInt())
                     opcodes[index] = unboxClass.getMethod(unboxName).invoke(boxed) as Int
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    // Unwrapped as above; the position is attached because every part fails from
+                    // the same lines and the stack trace cannot tell them apart.
+                    throw withOpcodePosition(e.cause ?: e, index, parts.size)
                 }
             }
             return opcodes
